Pulling up to load more in the recommendation feed has no notion of "there is nothing more". On the paged find feed (index 0), the fragment keeps asking for further pages after the server has returned a short last page. A failed load-more also skips a page, because the page number is never stepped back. On the other tabs the topic list is not paged at all, yet a pull-up reloads the whole list and jumps to the top. Load-more should stop at the end of the data until the next refresh, retry a page that failed, and do nothing on the tabs that have no paging.

Today `onFooterLoad` bumps `page` unconditionally and calls `getHostList`. On index 0 that runs `getIndex`, which asks for a fixed 10 items and either replaces the find list on page 1 or appends on later pages. Nothing records whether a page came back short, so the fragment cannot tell the end of the data apart from a full page. Every later pull-up sends another request for a page that does not exist. Whatever comes back, possibly an empty list, goes through `addDatas` and then `onRefreshDown`.

The failure path has a related problem. `onFooterLoad` increments before the request, and its own comment admits that a failed load does not step the page back. If page 2 fails, `page` stays at 2, the next pull asks for page 3, and page 2 is never shown. Any reader would then see a hole in the feed that only a full refresh repairs.

On every other index, `getHostList` goes to `getIndexRecommondHostList`. That method ignores `page` completely: it clears `topicList`, refills it from the response, and calls `recyclerView.scrollToPosition(0)`. So a pull-up at the bottom of a topic tab reloads the same data and throws the user back to the top. That is worse than doing nothing, and it makes the footer gesture misleading there.

I want the footer to mean "load the next page if there is one" and nothing else. I keep a `hasMore` flag next to `page`. `getIndex` sets it from the size of the page it just received: a page with fewer items than requested is the last one. I also replace the literal 10 with a `PAGE_SIZE` constant, because the same number now serves both as the request size and as the threshold for the last page. The two must not drift apart. `refreshData` sets `hasMore` back to true alongside `page = 1`, so a header refresh always reopens paging. `onFooterLoad` checks first. When `fragmentIndex` is not 0, or `hasMore` is false, it only calls `refreshView.onFooterLoadFinish()` so the footer indicator closes, and returns without touching `page` or sending a request.

The view might offer a way to disable the footer outright, and that would also be worth considering. But I only rely on the listener methods and the finish calls this fragment already uses. Closing the footer immediately gives the same visible result without assuming anything more about the pull-to-refresh view. I also considered giving the topic tabs real paging. `getIndexRecommondHostList` takes no page argument, though, so that would change the request contract, which is out of scope. Treating those tabs as "never has more" matches what the data source actually offers.

For the retry, the `onFail` branch of `getIndex` steps `page` back by one, but only when it is above 1. A failed header refresh is already on page 1 and must stay there. A failed footer load returns to the last page that succeeded, so the next pull-up asks for the failed page again. `hasMore` is left alone on failure: a network error says nothing about whether more data exists. I update the comment in `onFooterLoad`, the field comments, the `getIndex` doc, and the class header, which currently says a footer load always increments the page.

Here is a worked case on index 0. Page 1 returns 10 items and page 2 returns 4. Today, a second pull-up requests page 3 and appends whatever arrives. With the change, the response for page 2 has 4 items, which is below `PAGE_SIZE`, so `hasMore` becomes false. The second pull-up just closes the footer, and `page` stays 2. A pull-down then resets `page` to 1 and `hasMore` to true, and paging works again. For the failure case, suppose page 1 succeeds with 10 items and page 2 fails. Today `page` is left at 2 and the next pull asks for 3. With the change it drops back to 1, and the next pull asks for 2 again.

For the length check I call `adDatas.getFindDataList()` after `setFindDatas()`, the same value that is already handed to `setDatas` and `addDatas`. A null list counts as "no more". An empty list has size 0, so it also ends paging. A page of exactly 10 items keeps `hasMore` true. If that was really the last page, the next pull returns an empty page, which is appended as a no-op and then ends paging. That costs one extra round trip, which is acceptable without a total count from the server.

There is a remaining race that the flag does not fix. A footer request can still be in flight when a header refresh resets `page`. That behaviour exists today, and the flag does not make it worse, since the refresh's own response sets `hasMore` again.

A test should pin several things down. A short page blocks further footer requests until a header refresh. A failed page-2 load leads to a retry of page 2. A failed page-1 refresh leaves `page` at 1. On a non-zero index, a footer pull sends no request, does not clear `topicList`, and still finishes the footer indicator.

@@ -4,7 +4,8 @@
  * HeaderAndFooterWrapper whose only header is a banner for the first Raffle, loads paged find data
  * with getIndex, and loads the banner with getActivityData. Any other index uses a
  * NewRecommendMainFragmentAdapter over topicList, filled by getIndexRecommondHostList. A header
- * refresh resets page to 1 and reloads; a footer load increments it first. Every response ends in
+ * refresh resets page to 1 and reloads; on index 0 a footer load increments it first, until a short
+ * page ends paging, while other indexes have nothing to load more. Every response ends in
  * onRefreshDown, which attaches or notifies the adapter and stops both indicators.
  */
 package com.brivatia.paomianfan.recommend.fragment;
@@ -63,10 +64,19 @@
     private int fragmentIndex;
     private List<RecommendFindData> recommendFindDatas = new ArrayList<>();
     /**
-     * 1-based page for getIndex. refreshData resets it and onFooterLoad bumps it;
-     * getIndexRecommondHostList does not use it.
+     * Items requested per getIndex page. A response with fewer items marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page for getIndex. refreshData resets it, onFooterLoad bumps it and a failed
+     * footer load steps it back; getIndexRecommondHostList does not use it.
      */
     private int page = 1;
+    /**
+     * Whether getIndex may still have a further page. Cleared when a page comes back short and
+     * set again by refreshData. The non-paged topic list never loads more.
+     */
+    private boolean hasMore = true;
     private boolean flag = false;
     /**
      * First raffle from the last getActivityData response, or null. It decides whether the banner
@@ -247,12 +257,14 @@
     }
 
     /**
-     * Requests 10 items for the current page. Page 1 replaces the find list and later pages
-     * append: a refresh then two footer loads give setDatas, then addDatas for page 2 and page 3.
+     * Requests PAGE_SIZE items for the current page. Page 1 replaces the find list and later
+     * pages append: a refresh then two footer loads give setDatas, then addDatas for page 2 and
+     * page 3. A page with fewer than PAGE_SIZE items ends footer loading until the next refresh,
+     * and a failed footer load steps page back so the same page is asked for again.
      */
     private void getIndex() {
         if (isAdded()) {
-            HubRequestHelper.getIndex(getContext(), this.page, 10,
+            HubRequestHelper.getIndex(getContext(), this.page, PAGE_SIZE,
                     new HubRequestHelper.OnDataBack<NewRecommendList>() {
                         @Override
                         public void onData(@NonNull NewRecommendList adDatas) {
@@ -266,6 +278,9 @@
                             } else if (commonAdapter instanceof FindCommonAdapter) {
                                 adAdapter = (FindCommonAdapter) commonAdapter;
                             }
+                            // A short page means the server has nothing after it.
+                            hasMore = adDatas.getFindDataList() != null
+                                    && adDatas.getFindDataList().size() >= PAGE_SIZE;
                             if (page == 1) {
                                 adAdapter.setDatas(adDatas.getFindDataList());
                             } else {
@@ -277,6 +292,10 @@
                         @Override
                         public void onFail(String code, String msg) {
                             ToastHelper.showToast(getContext(), msg);
+                            // Let the next footer load retry the page that failed.
+                            if (page > 1) {
+                                page--;
+                            }
                             onRefreshDown();
                         }
                     });
@@ -314,7 +333,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // Increments before the request. A failed load does not step it back.
+        // The topic list is not paged, and the find list stops after a short page. In both
+        // cases there is nothing to load, so the footer is only closed again.
+        if (fragmentIndex != 0 || !hasMore) {
+            refreshView.onFooterLoadFinish();
+            return;
+        }
+        // Increments before the request. A failed load steps it back in getIndex.
         page++;
         getHostList();
     }
@@ -330,8 +355,10 @@
     }
 
     private void refreshData() {
-        // Reset before the requests start, so getIndex asks for page 1 and replaces the list.
+        // Reset before the requests start, so getIndex asks for page 1 and replaces the list,
+        // and footer loading is allowed again until a short page arrives.
         page = 1;
+        hasMore = true;
         if (fragmentIndex == 0) {
             getActivityData();
         }
